When a request runs with the loading indicator on, an exception that comes from onRequest, onRequestEnd or onRequestMonitor, or from the awaited first or retried request itself, leaves the indicator on screen. With the mask enabled, the page then stays blocked although the request is already over. The indicator should disappear in all of these cases, as it does for the failures that run detects itself. The caller must still receive the same exception, and onRequestError and onRequestMonitorError should be called exactly when they are today. Runs without the indicator must not try to hide it.

The class comment describes five failure branches that hide the indicator, report the failure and throw UTSError, plus a success path that hides it before returning. All of these are places where run itself decides the outcome. None of them covers an exception that starts inside a stage. onRequest(options), the await on the first request, onRequestEnd(res).await(), the retry and onRequestMonitor(data) are all called bare, so an exception from any of them leaves run immediately and no uni_hideLoading() executes.

These are realistic sources of exceptions. The three callbacks come in through the request options and can contain arbitrary code, such as parsing a body or reading a token. onRequestEnd also returns something that is awaited, so a rejection there surfaces as an exception at the await. LoveUserLogRequest wraps run in wrapUTSPromise, so the caller probably sees a rejected promise, but that does nothing for the indicator, which run has shown itself.

The obvious remedy is one try/finally around everything after the indicator appears, but it changes an order that matters. The failure branches hide first and report second. A finally block would hide again after onRequestError has run, and if that callback shows a toast, the late hide could probably close it, because toast and loading are closely related on this platform. Moving the hide entirely into finally would keep the indicator up during the error callbacks, which is also a visible change. A catch around the whole body has the same difficulty: it cannot tell a UTSError thrown by a branch that has already hidden the indicator from one thrown by a callback.

I therefore guard each stage that can throw on its own and leave the branches outside the guard. A small private helper, hideLoadingOnThrow, takes loading and a block, returns the block's result, and on a Throwable hides the indicator if loading == true before rethrowing the same object. It is inline, so the awaits can stay inside the lambda without making the helper a suspend function. One helper also keeps the hide condition from being copied into five more places.

Take loading = true and an onRequestEnd whose promise rejects with some exception E. Today E leaves run at the await, before the onRequestEnd1 == false test, and the indicator remains. With the guard, uni_hideLoading() runs once and E continues to the caller. With loading = null the guard skips the hide and only rethrows E, so there is no hide without a matching show.

Now take loading = true and an onRequestMonitor that returns false. Nothing is thrown inside the guard, so ok is false just as before, and the existing branch does its own hide. The indicator is hidden once, not twice. The same reasoning applies to a false or null result from onRequestEnd, because the guard passes the value through unchanged.

The retry needs its guard around the whole expression, since it calls onRequest(requestOptions) a second time before it awaits the request, and either step can throw. onSuccess needs no guard, because the success path has already hidden the indicator by the time the return statement calls it. I do not report these exceptions through onRequestError: that would be new behaviour for existing callbacks, and an exception from a callback is not a request error. Catching Throwable also covers coroutine cancellation during an await, and since it is always rethrown, cancellation still propagates.

Tests should make each of the five guarded calls throw in turn with loading = true, and check for exactly one hide, the same exception instance and no call to onRequestError or onRequestMonitorError. A second set with loading false or null should see no hide at all. One case in which onRequestEnd returns false should confirm that there is still a single hide and that it comes before onRequestError. The class comment also has to mention the new path, because it currently accounts only for the failure branches and the success path.

@@ -4,7 +4,9 @@
  * the monitor check and the onSuccess conversion. If onRequestEnd returns false the request fails,
  * null triggers one retry, and anything else continues. Each of the five failure branches hides
  * the indicator if it was shown, reports through onRequestError or onRequestMonitorError, and
- * throws UTSError; the success path hides it before returning.
+ * throws UTSError; the success path hides it before returning. If onRequest, onRequestEnd,
+ * onRequestMonitor or an awaited request throws by itself, the indicator is hidden as well, and
+ * the exception goes on to the caller unchanged, without a call to either error callback.
  */
 package uni.UNI14A7906
 
@@ -67,10 +69,14 @@
          val onSuccess = xRequestOptions.onSuccess
 
          // 经 onRequest 处理后的请求参数
-         val requestOptions = onRequest(options)
+         val requestOptions = hideLoadingOnThrow(loading) {
+             onRequest(options)
+         }
 
         // 请求
-        val response = UTSPromise<XAllResponse<APIResponse<UTSArray<LoveUserItemType>>>>(LoveUserLogRequestAction(requestOptions)).await()
+        val response = hideLoadingOnThrow(loading) {
+            UTSPromise<XAllResponse<APIResponse<UTSArray<LoveUserItemType>>>>(LoveUserLogRequestAction(requestOptions)).await()
+        }
 
         
 
@@ -85,7 +91,9 @@
         }
 
         var res = response.response!!
-        val onRequestEnd1 = onRequestEnd(res).await()
+        val onRequestEnd1 = hideLoadingOnThrow(loading) {
+            onRequestEnd(res).await()
+        }
         if (onRequestEnd1 == false) {
             // 如果 onRequestEnd 返回 false，则抛出异常
             if (loading == true) {
@@ -96,7 +104,9 @@
             throw(UTSError(error.errMsg))
         } else if(onRequestEnd1 == null) {
             // 如果 onRequestEnd 返回 null，则可以重发
-            val response = UTSPromise<XAllResponse<APIResponse<UTSArray<LoveUserItemType>>>>(LoveUserLogRetryRequestAction(onRequest(requestOptions))).await()
+            val response = hideLoadingOnThrow(loading) {
+                UTSPromise<XAllResponse<APIResponse<UTSArray<LoveUserItemType>>>>(LoveUserLogRetryRequestAction(onRequest(requestOptions))).await()
+            }
             val error = response.error // 错误信息
             if (error != null) {
                 // 如果有错误信息，则抛出异常
@@ -120,7 +130,9 @@
             throw(UTSError(error.errMsg))
         }
 
-        val ok =onRequestMonitor(data)
+        val ok = hideLoadingOnThrow(loading) {
+            onRequestMonitor(data)
+        }
         if (ok == false) {
             // 如果 onRequestMonitor 返回 false，则抛出异常
             if (loading == true) {
@@ -143,4 +155,18 @@
 
     }
 
+    // 某个阶段自身抛出异常时，先隐藏加载动画，再原样抛出该异常
+    // The failure branches in run stay outside this guard, because they hide the indicator
+    // themselves before they call an error callback; guarding them too would hide it twice.
+    private inline fun <T> hideLoadingOnThrow(loading: Boolean?, stage: () -> T): T {
+        try {
+            return stage()
+        } catch (e: Throwable) {
+            if (loading == true) {
+                uni_hideLoading()
+            }
+            throw e
+        }
+    }
+
 }
